Collapsing a first category on the procedure area screen also closes second categories that are open under other first categories, so users lose their place in sections they did not touch. Collapsing should close only the second categories under the tapped one.

When toggleFirstCategory receives an id that is already in expandedFirstCategoryIds, it treats the call as a collapse and sets the second-level set to emptySet(). The Korean comment above that branch only promises that the category's own children fold with it. The code goes further, because expandedSecondCategoryIds is one flat set of ids for the whole screen and nothing in the branch asks which parent an id belongs to. The KDoc describes this wider clearing accurately, so it has to change together with the behaviour.

Take first categories A and B, both expanded, with A1 under A and B1 under B, and let expandedSecondCategoryIds be {B1}. Collapsing A currently gives an empty set, so B stays open but B1 folds. With the children of A subtracted instead, the result is {B1}. If the set is {A1, B1}, collapsing A leaves {B1}, and a later expansion of A still shows A1 closed, as it does today.

The parent has to be found from an id alone, since both the screen and ToggleFirstCategoryAction pass only the category id. I prefer a lookup in the state over a new parameter, which would force those callers to change. The lookup covers surgeryCategories and treatmentsCategories together, because the id does not say which of the two lists it comes from. It reads the same state value that the update lambda receives, so the trees and the expansion sets belong to one snapshot. Restructuring expansion into a map keyed by parent would also work, but it would change UiState for its readers.

An id found in neither list yields no children, so the second-level set then stays untouched instead of being cleared. The expanding branch keeps returning state.expandedSecondCategoryIds. A test should pin the {A1, B1} case, a case where the other open category sits in the other list, and expansion leaving the second-level set alone.

@@ -460,8 +460,20 @@
     }
 
     /**
-     * Collapsing a first category also clears every expanded second category id, not only the ones
-     * under it; expanding leaves them as they were.
+     * Ids of the second categories directly under the given first category. Both trees are
+     * searched, because the id alone does not tell which tab it belongs to.
+     */
+    private fun secondCategoryIdsUnder(state: UiState, firstCategoryId: String): Set<String> {
+        return (state.surgeryCategories + state.treatmentsCategories)
+            .filter { it.id == firstCategoryId }
+            .flatMap { it.subCategories }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Collapsing a first category also collapses the second categories under it; those under other
+     * first categories stay as they were, and expanding changes no second category.
      */
     fun toggleFirstCategory(categoryId: String) {
         _uiState.update { state ->
@@ -473,7 +485,7 @@
             
             // 접을 때는 하위 항목들도 함께 접음
             val newExpandedSecondIds = if (categoryId in state.expandedFirstCategoryIds) {
-                emptySet()
+                state.expandedSecondCategoryIds - secondCategoryIdsUnder(state, categoryId)
             } else {
                 state.expandedSecondCategoryIds
             }
